The WADO listener keeps its server in a place shared by every web application that uses the same loaded class. When two applications run this way, stopping one shuts down the other's server and leaves its own running. After shutdown, the "wadoserver" context attribute also still holds the stopped server, although the code says it always holds a started one. Each application's shutdown should stop exactly the server that application started, at most once, and "wadoserver" should no longer be set afterwards, even if stopping fails. Startup and the attribute name should stay as they are.

The lifecycle here has two halves. On startup the listener creates a WADOServer, stores it in the field wadoServer, starts it and puts it in the servlet context under "wadoserver". On shutdown it checks that field for null and calls stopServer on whatever it finds. The weak point is that the field is static. A servlet context belongs to one web application, but a static field belongs to the loaded class, and those two scopes only coincide when each application loads its own copy of the class.

They stop coinciding when the class sits in a library the container loads once for several applications. Say application A starts and creates server S1, then application B starts and creates S2. Under the present lines the field holds S1 and then S2, and the reference to S1 is gone from the listener. If A is shut down first, its contextDestroyed calls stopServer on S2, so B loses its server while still in service. When B goes down, S2 is stopped a second time. S1 is never stopped by this listener at all.

The same scope mismatch affects a restart within one loaded class. After a shutdown the field still points at the stopped server. If the next startup throws before a new WADOServer is assigned, the null check on shutdown passes because of the leftover reference, and the old server gets stopped again. So the comment saying the check covers an initialization that failed early only holds for the first run.

The most direct cure is to make the field an instance field. The container creates a listener object for each declaration in an application and calls contextInitialized and contextDestroyed on that same object, so the instance has exactly the lifetime the server needs. In the example, A's listener holds S1 and B's holds S2, and each shutdown stops its own. The field is private, so its change from static to instance cannot break code in other classes.

I also consider dropping the field and reading the server back from the "wadoserver" attribute on shutdown. That gives per-application scope too, but the attribute is only set after startServer returns. A server whose start throws half way would then be unreachable, whereas today the field is assigned before the start and shutdown can still stop it. The attribute can also be replaced by any code in the application. Keeping the field, and keeping its assignment ahead of startServer, preserves the present behaviour for a failed start.

Shutdown also has to let go of what it stopped. Today nothing in contextDestroyed touches the attribute, so a lookup of "wadoserver" in B's context after shutdown still returns S2, stopped. I want that lookup to return null, and the field to be null as well, so a repeated shutdown call does nothing. Both belong in a finally block: if stopServer throws, the exception still reaches the container as it does now, but neither reference survives. Since the attribute name is then needed in two methods, it becomes a constant with the same text, which keeps the two uses from drifting apart.

The visible difference for the rest of the application is the missing attribute after shutdown. The container destroys servlets before it notifies context listeners, so WadoServlet should be finished with it by then. Another context listener whose contextDestroyed runs after this one would now get null; I think that is right, because it would otherwise receive a stopped server, but whether any such listener exists still has to be checked.

A test should use two listener instances with two separate contexts, initialize both, destroy the first, and check that the first server is stopped, the second is untouched and only the first context has lost "wadoserver". A second case should call contextDestroyed twice on one listener and expect a single stop. A third should make stopServer throw and check that the exception propagates while the attribute is still removed. Observing the stops probably needs some way to substitute the server, since the listener constructs it directly. The comments about the static field and the order of assignment need to match the new ownership.

@@ -2,7 +2,8 @@
  * Builds a WADO server from seven servlet-context init parameters when the web application starts,
  * and stops it when the application shuts down. contextInitialized copies each parameter into a
  * WadoConfig, then creates and starts the server and publishes it under the "wadoserver" context
- * attribute. contextDestroyed later stops that same instance through the static field.
+ * attribute. The server belongs to the listener instance that created it, so contextDestroyed stops
+ * only the server of its own web application and then withdraws the attribute.
  */
 package cdac.medinfo.sdk.dcm30_04.services.wadotest;
 
@@ -23,10 +24,16 @@
 	private static final String INIT_PARAM_NAME_STORE_AETITLE = "cstoreAETitle";
 
 	/**
-	 * Set only by contextInitialized, so it stays null if startup throws before the server is
-	 * created.
+	 * Context attribute that holds the server from its start until the application shuts down.
 	 */
-	private static WADOServer wadoServer;
+	private static final String CONTEXT_ATTRIBUTE_WADO_SERVER = "wadoserver";
+
+	/**
+	 * The server of this listener's own web application. Not static, because several applications
+	 * may share this class and each must stop the server it started. Set by contextInitialized and
+	 * cleared by contextDestroyed, so it is null if startup throws before the server is created.
+	 */
+	private WADOServer wadoServer;
 
 	
 	@Override
@@ -34,7 +41,14 @@
 		// The null check lets shutdown proceed when initialization failed before the server was
 		// assigned.
 		if(null != wadoServer) {
-			wadoServer.stopServer();
+			try {
+				wadoServer.stopServer();
+			} finally {
+				// Let go of the server even if stopping it fails, so that it is neither stopped
+				// a second time nor still offered through the context.
+				wadoServer = null;
+				paramServletContextEvent.getServletContext().removeAttribute(CONTEXT_ATTRIBUTE_WADO_SERVER);
+			}
 		}
 
 	}
@@ -59,12 +73,13 @@
 		tmpValue = paramServletContextEvent.getServletContext().getInitParameter(INIT_PARAM_NAME_STORE_AETITLE);
 		wconfig.setCStoreAETitle(tmpValue);
 
-		// The server is started before it is published, so the context attribute always holds a
-		// started instance.
+		// The field is assigned before the start, so contextDestroyed can still stop a server whose
+		// start failed part way.
 		wadoServer = new WADOServer(wconfig);
 		wadoServer.startServer();
-		// Shared with WadoServlet through the servlet context.
-		paramServletContextEvent.getServletContext().setAttribute("wadoserver", wadoServer);
+		// Shared with WadoServlet through the servlet context. Published only after the start and
+		// withdrawn by contextDestroyed, so no stopped server is left behind in the context.
+		paramServletContextEvent.getServletContext().setAttribute(CONTEXT_ATTRIBUTE_WADO_SERVER, wadoServer);
 	}
 
 }
